An on/off light switch device gives callers only its Identify trait through the standard trait group. Code that shows or reacts to the switch's own on/off trait cannot get it from the typed group, although on/off is what this device type is about.

Expose the OnOff trait in that group under the name onOff, null when the device does not report it. Looking it up must not disturb reading Identify. The trait should count in equality and hash codes and appear after identify in the printed text of group and device. Existing construction must keep working.

StandardTraits has exactly one member today, identify, which is a lazy property over traitProvider.trait(Identify). A caller holding an OnOffLightSwitchDevice therefore has no typed way to get at an OnOff trait from standardTraits, even if the TraitProvider behind the group would return one. For a device type named after on/off switching, that is the most obvious hole in the group, and it is the one I want to close.

The fix that fits is a second property, onOff, of type OnOff?, resolved with traitProvider.trait(OnOff) in the same way as identify. OnOff should live in the same package as Identify, so no import is needed. I still have to confirm that its companion can be passed to trait() just as Identify's is. The property is nullable because a switch often only sends commands to lights and does not carry an on/off state of its own, so absence is probably common. The comment on the property should say that it belongs to the switch and not to a light it controls.

I considered resolving OnOff eagerly in the constructor, or adding it as a constructor parameter. An eager lookup would make the two members behave differently and would do work for callers who only want identify. A new parameter would touch construction, and the factory builds the group with OnOffLightSwitchDevice.StandardTraits(traitProvider). Keeping that signature means the factory compiles as it is and the new trait arrives through the provider it already passes.

Two separate lazy properties also keep the lookups independent. Reading identify does not trigger the OnOff lookup, and reading onOff does not trigger the Identify lookup. The present comment on identify says that a null answer is cached and the lookup is not retried. The same now holds for both traits, so I move that statement up to the class, where it covers each of them once. The consequence is also the same: if the provider has no OnOff at the first read, that group keeps answering null.

Equality of the group has to include the new member. Today it compares identify and then falls through to true, so two groups that differ only in OnOff would count as equal, and a caller comparing an old and a new device object could miss the difference. I put the onOff comparison after the identify one, which means that groups with different Identify traits are still told apart without looking up OnOff at all.

The hash must then follow. The group starts at 1 and adds identify's hash, or 0 when it is null, and I add onOff's hash or 0 in the same manner. A multiplying scheme would spread values better, but it would change the hash of groups that have no OnOff. With the plain sum, those groups keep the value they have now. The sum is consistent with equality, since equal members give equal sums, and an occasional collision is harmless.

The printed text needs more thought, because the device currently writes the group out by hand, repeating the "StandardTraits(" opening and the identify entry that the group's own toString also produces. Adding onOff there would mean maintaining the same list of traits twice. Appending "$standardTraits," instead gives the same characters for the existing part: the group's text ends in a closing parenthesis, and the comma follows it. So the device delegates, and the group's toString is the only place that lists the traits.

Take a switch whose provider returns no Identify but does return an OnOff trait that prints as T and hashes to 40, with metadata printing as M. Under the present lines the group hashes to 1 and the device to 2, and the device prints OnOffLightSwitchDevice(metadata=M,standardTraits=StandardTraits(identify=null,),). Nothing reveals that the trait exists. Under the new lines standardTraits.onOff returns the trait, the group hashes to 41 and the device to 42, and the text becomes OnOffLightSwitchDevice(metadata=M,standardTraits=StandardTraits(identify=null,onOff=T,),).

Now take a switch that has neither trait. The group's hash is 1 + 0 + 0 = 1 and the device's is 2, exactly as before. The text does change, because it gains onOff=null, after identify=null,. I prefer printing the null to hiding the entry, since identify is already printed when it is null. Anything that parses this text would notice, but a toString is a poor thing to parse, and the change is part of what is being asked for.

There is one side effect to accept. Hashing or printing a device already resolves Identify, and it now resolves OnOff as well, so the provider may be asked for one more trait at that point. The comments that mention only Identify become incomplete: the header, the remark in the device's hashCode about the value 2, and the note on the device's toString. All three have to name both traits. I also need to check whether OnOffLightSwitchDeviceFactory keeps its own list of traits for this type, because OnOff might have to be registered there too.

A test should use a fake TraitProvider that records its lookups. It should pin that reading identify asks only for Identify, that onOff returns the provided trait, and that a null OnOff is looked up once across two reads. It should also check that two groups differing only in OnOff are unequal, that a group without either trait hashes to 1, and that the device text matches the two strings worked out above.

@@ -1,8 +1,8 @@
 /*
  * Models a switch device type on top of DeviceType that exposes one standard trait group holding
- * Identify. The group fetches Identify from its TraitProvider when it is first read and caches the
- * nullable result. Equality compares the base state, the group and the metadata, while the hash
- * uses the group alone.
+ * Identify and OnOff. The group fetches each trait from its TraitProvider when that trait is first
+ * read and caches the nullable result. Equality compares the base state, the group and the
+ * metadata, while the hash uses the group alone.
  */
 package com.google.home.matter.standard
 
@@ -23,23 +23,35 @@
 
   override val metadata: Metadata = metadata
 
+  /**
+   * Standard traits that the switch may report. Either one can be missing, so callers have to
+   * handle null.
+   *
+   * Each trait is resolved once on first access, and reading one does not look up the other. A
+   * null answer is cached as well, so the lookup is not retried.
+   */
   public class StandardTraits(traitProvider: TraitProvider) {
+    /** Identify trait of the switch, or null when the TraitProvider has none for it. */
+    public val identify: Identify? by lazy { traitProvider.trait(Identify) }
+
     /**
-     * Resolved once on first access. A null answer is cached as well, so the lookup is not
-     * retried.
+     * OnOff trait of the switch itself, not of a light that it controls. Null when the
+     * TraitProvider has none for the switch, as for a switch that only sends commands.
      */
-    public val identify: Identify? by lazy { traitProvider.trait(Identify) }
+    public val onOff: OnOff? by lazy { traitProvider.trait(OnOff) }
 
     override fun equals(other: Any?): Boolean = when {
       this === other -> true
       other !is StandardTraits -> false
       identify != other.identify -> false
+      onOff != other.onOff -> false
       else -> true
     }
 
     override fun hashCode(): Int {
       var hashCode = 1
       hashCode += (identify?.hashCode() ?: 0)
+      hashCode += (onOff?.hashCode() ?: 0)
       return hashCode
     }
 
@@ -47,6 +59,8 @@
       append("StandardTraits(")
       append("identify=")
       append("$identify,")
+      append("onOff=")
+      append("$onOff,")
       append(")")
     }
   }
@@ -64,25 +78,22 @@
 
   override fun hashCode(): Int {
     var hashCode = 1
-    // With Identify absent the group hashes to 1, so the device hashes to 1 + 1 = 2. Metadata
-    // plays no part.
+    // With Identify and OnOff both absent the group hashes to 1, so the device hashes to
+    // 1 + 1 = 2. Metadata plays no part.
     hashCode += standardTraits.hashCode()
     return hashCode
   }
 
   /**
-   * Writes the group inline, keeping its trailing comma, which also resolves Identify if it was
-   * not read yet.
+   * Leaves the list of traits to the group's own text and adds a trailing comma. This also
+   * resolves Identify and OnOff if they were not read yet.
    */
   override fun toString(): String = buildString {
     append("OnOffLightSwitchDevice(")
     append("metadata=")
     append("$metadata,")
     append("standardTraits=")
-    append("StandardTraits(")
-    append("identify=")
-    append("${standardTraits.identify},")
-    append("),")
+    append("$standardTraits,")
     append(")")
   }
 
